Parcelling a StuStudyPlanVocabInfo treats its vocabulary entries as if they had no say in the process. Whatever write flags the platform passes in, every entry in all three lists is written with flags of zero. The object also always reports that it has no special contents, even if one of its entries reports some. Entries should receive the same flags as their parent, and the parent should report whatever its entries report. The stored layout must stay as it is, so that the existing reading side keeps working.

The fault is in how StuStudyPlanVocabInfo handles the nested part of the Parcelable contract. writeToParcel receives flags from its caller, but each of the three loops calls i.writeToParcel(parcel, 0), so the parameter is never used. describeContents returns the constant 0 without looking at any entry. A Parcelable that contains others is expected to pass the flags down and to include the nested contents in its own answer, and this class does neither.

The flags matter because Android uses them to tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is the result of a call, and an implementation may release resources at that point. The result of describeContents matters because it is a bit mask through which the platform learns about special contents, such as CONTENTS_FILE_DESCRIPTOR, also 1. FirstVocab is probably plain data that ignores the flags and answers 0, so I expect no visible difference today. The parent should still not hard-code that assumption about another type, because a later change to FirstVocab would then be ignored here without any error.

Take an object whose secondVocabList holds one entry, with the other two lists empty, written with flags of 1. At present the second group writes a count of 1 and then calls the entry with 0, so the entry cannot know that it is part of a return value. With the change, the count is still 1 and the entry is called with 1. If the same object is written with flags of 0, the entry receives 0 both before and after, so an ordinary write behaves exactly as it does now.

The smallest fix would replace 0 with flags in the three loops. I prefer a single private function, writeVocabList, that writes the count and then the entries with the flags it is given. The three blocks differ only in the list they use, and the same mistake was repeated in each of them. With one loop, the flags are handled in one place and a group cannot drift from the others. I also considered Parcel's own typed list methods, but they write a marker in front of each element. That would change the layout that the Parcel constructor has to read.

The order of the data therefore has to stay the same. Each group still writes its Int, then the list size, then the entries, and stuName still comes between the second group and thirdVocab. The header comment requires the reading side to mirror any change in the writing side. Since the sequence of values is unchanged for entries that ignore the flags, the constructor needs no change. I extend that comment to say that the flags and describeContents cover the entries as well.

For describeContents I combine the answers of all entries with a bitwise or, starting from 0. Adding them would be wrong because the result is a mask: two entries that each report 1 must give 1, while a sum would give 2, which is a different bit. Three empty lists still give 0, and so do lists whose entries all report 0. This relies on FirstVocab implementing Parcelable, which is very probable given how it is written here, and compilation will confirm it.

One edge case deserves care. Gson can leave a list null when its key is absent, despite the non-null type. writeToParcel already fails on such an object when it asks for the size, and describeContents would now fail on it too. I leave that question out, since such an object cannot be parcelled today either. The class arrives in a MarkRepo response and VocabCognitiveFragment reads it from its arguments with getParcelable, and neither use needs to change.

A test should place an entry that records its flags in each of the three lists, write the parent with 1, and check that every entry received 1. If FirstVocab is final, this probably needs a mock. A second test should have one entry in thirdVocabList report 1 from describeContents and expect 1 from the parent, then expect 0 for empty lists. A round trip through a Parcel with lists of different lengths should return an equal object, which pins the layout.

@@ -3,7 +3,9 @@
  * plus the student's name; Gson fills it through the SerializedName keys, and it is passed between
  * Android components as a Parcelable. All three lists use the FirstVocab type. writeToParcel
  * stores each list as a count followed by its elements, and the Parcel constructor reads them back
- * in the same order, so a change to one side must be mirrored on the other.
+ * in the same order, so a change to one side must be mirrored on the other. The entries take part in
+ * the Parcelable contract too: they get the flags given to writeToParcel, and describeContents
+ * includes what they report.
  */
 package com.zenreren.znbkxx.teacher.model
 
@@ -58,27 +60,35 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(firstVocab)
-        parcel.writeInt(firstVocabList.size)
-        for (i in firstVocabList) {
-            i.writeToParcel(parcel, 0)
-        }
+        writeVocabList(parcel, firstVocabList, flags)
         parcel.writeInt(secondVocab)
-        parcel.writeInt(secondVocabList.size)
-        for (i in secondVocabList) {
-            i.writeToParcel(parcel, 0)
-        }
+        writeVocabList(parcel, secondVocabList, flags)
         // The name is written between the second and third groups, and the constructor reads it at
         // that same point; moving it on only one side would shift every later read.
         parcel.writeString(stuName)
         parcel.writeInt(thirdVocab)
-        parcel.writeInt(thirdVocabList.size)
-        for (i in thirdVocabList) {
-            i.writeToParcel(parcel, 0)
+        writeVocabList(parcel, thirdVocabList, flags)
+    }
+
+    // Writes the count and then each entry, which is the layout the Parcel constructor reads back.
+    // The flags are those of the enclosing write, so an entry knows when it is part of a return
+    // value.
+    private fun writeVocabList(parcel: Parcel, vocabList: List<FirstVocab>, flags: Int) {
+        parcel.writeInt(vocabList.size)
+        for (i in vocabList) {
+            i.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the entries' values are combined with "or", not added.
+        var contents = 0
+        for (vocabList in listOf(firstVocabList, secondVocabList, thirdVocabList)) {
+            for (i in vocabList) {
+                contents = contents or i.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<StuStudyPlanVocabInfo> {
